Each row of the vehicle pass list shows a plate number, a time and whether the car drove in or out, but the only thing a user can do with a row is tap it to open the details dialog. Anyone who wants to pass a record on in a message has to retype it. Let a long press on a row put that record on the clipboard as one line of text, worded as the row shows it, with a brief on-screen confirmation. Missing values must not leave gaps. A normal tap must keep opening the details dialog.

The row binding writes three values into text views: the vehicle number, the device time, and a direction word that is 进 when getRecognitionDirection() equals 1 and 出 otherwise. Below that, the row gets a click listener that builds a CarDetailsDialog from the list type, the vehicle id and the vehicle number, and shows it. That is the whole interaction the binding offers. The three values that identify a pass are on screen, yet no gesture here hands them over as text, and a plate number is exactly the sort of string people mistype.

The need fits this adapter because it already holds the item at bind time and decides how its values are worded. A screen could add copying from outside, but it would have to find the item behind a row again and repeat the direction rule. CarHomeActivity builds the adapter with itself, a project id and its data, and it gains the gesture without changing that call.

I put the gesture on the row and not on the plate text. A TextView with a long-click listener becomes long-clickable and starts consuming touches, so an ordinary tap on the plate would no longer reach the row and the details dialog would stop opening from the most obvious spot. Listening on holder.itemView keeps the tap area as it is. It also means the user need not aim at a small piece of text. Pressing on one of the pictures probably still goes to the picture grid, which is reasonable.

The long-click handler returns true. That value tells the platform the gesture is finished, so lifting the finger does not also fire the click listener. Returning false would copy the record and then open the dialog on top of it, which mixes two separate actions. The click listener itself keeps its body, so a tap still creates the dialog with the same four arguments and shows it.

The copied line should read like the row, so the direction word has to come from one rule. At present the comparison sits inline in the setText call. I move it into directionText and give the value 1 the name DIRECTION_IN, then use that method for both the row and the clipboard. Repeating the ternary would work today but would let the two wordings drift apart. The meaning is untouched: 1 gives 进, and 0, 2 or anything else gives 出, as it does now.

I copy the whole record and not just the plate. The plate alone says which car, but the row describes a pass, and a pass without its time and direction is hard to act on. The order follows the binding: plate, time, direction, with single spaces between them. If someone only wants the plate, trimming the rest of a pasted line is much less work than typing the time by hand.

Take an item with plate 京A12345, time 2020-05-01 08:30:00 and direction 1. Under the present lines the row shows those two strings and 进, and the binding gives a long press no meaning of its own. Under the new lines the row shows the same three texts, and a long press puts "京A12345 2020-05-01 08:30:00 进" on the clipboard and shows a toast with 已复制： followed by that line. Take a second item with an empty plate, the same time and direction 2. The row shows an empty plate and 出, as before, and the copied text is "2020-05-01 08:30:00 出", with no leading space.

That second case is why recordText collects the parts in a list and joins them, instead of concatenating three getters. Plain concatenation would turn a null plate into the word null and an empty one into a stray blank. TextUtils.isEmpty covers both null and empty. The direction is always present because the rule always yields a word, so the result is never empty and copyRecord needs no branch for having nothing to copy. A record with neither plate nor time copies only its direction, which is of little use but harmless.

Recycling matters for the new gesture as much as for the old one. The long-click listener is set on every bind, next to the click listener, so a reused row copies the item it shows now and not the one it showed earlier. The comment above the click listener speaks of a single listener and of the dialog only, so I reword it to cover both. One point still has to be checked: a screen that registers its own long-click handler through the base adapter would probably find it displaced on these rows.

A test should pin down the copied text and the separation of gestures. Binding a full item and performing a long click should leave the three-part line as the primary clip and open no dialog, while a plain click should still open one and leave the clipboard alone. An item without a plate should give time and direction only, with no space in front. Rebinding one holder to a second item and long pressing should copy the second record. The row's direction text deserves a check for 1 and for one other value, since that expression moves.

@@ -1,13 +1,18 @@
 /*
  * Binds vehicle pass records the same way as the detail list and adds a click on each row that
  * opens a CarDetailsDialog for that vehicle. The adapter keeps one dialog reference across all
- * rows, so opening a new one first dismisses the previous one.
+ * rows, so opening a new one first dismisses the previous one. A long press on a row copies its
+ * record (plate number, time and direction) to the clipboard as one line of text.
  */
 package com.valsario.jianyitong.ui.wisdomsite.management.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +25,11 @@
 import java.util.List;
 
 public class CarManageAdapter extends BaseQuickAdapter {
+
+    /**
+     * Recognition direction of a vehicle driving in; every other value counts as driving out.
+     */
+    private static final int DIRECTION_IN = 1;
 
     /**
      * Shared by every row's listener; holds the most recently opened dialog.
@@ -52,7 +62,7 @@
     protected void bindItem(BaseViewHolder holder, TodayCarBean.DataList item) {
         holder.setText(R.id.licence_plate, item.getVehicleNumber());
         holder.setText(R.id.datetime, item.getDeviceTime());
-        holder.setText(R.id.car_type, item.getRecognitionDirection() == 1?"进":"出");
+        holder.setText(R.id.car_type, directionText(item));
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getRecognitionVehicleImgUrl())) {
             list.add(item.getRecognitionVehicleImgUrl());
@@ -71,8 +81,8 @@
             selectImgGridView.initPicker();
         }
 
-        // The listener is replaced on every bind, so a recycled row always opens the dialog for
-        // the item it currently shows.
+        // Both row listeners are replaced on every bind, so a recycled row always opens the
+        // dialog for, or copies, the item it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +97,42 @@
             }
         });
 
+        // Returning true ends the gesture, so a long press does not open the dialog as well.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord(item);
+                return true;
+            }
+        });
+
+    }
+
+    private String directionText(TodayCarBean.DataList item) {
+        return item.getRecognitionDirection() == DIRECTION_IN ? "进" : "出";
+    }
+
+    /**
+     * One line in the order of the row; an empty plate number or time is left out.
+     */
+    private String recordText(TodayCarBean.DataList item) {
+        List<CharSequence> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getVehicleNumber())) {
+            parts.add(item.getVehicleNumber());
+        }
+        if (!TextUtils.isEmpty(item.getDeviceTime())) {
+            parts.add(item.getDeviceTime());
+        }
+        parts.add(directionText(item));
+        return TextUtils.join(" ", parts);
+    }
+
+    private void copyRecord(TodayCarBean.DataList item) {
+        String record = recordText(item);
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆记录", record));
+        Toast.makeText(mContext, "已复制：" + record, Toast.LENGTH_SHORT).show();
     }
 
 }
